Tapping the top-ten title opens the "latest movies & series" dialog, but each opening attaches a fresh results observer to the fragment's view lifecycle, and closing the dialog never removes it. After a few open/close cycles, several observers stay registered. Each one keeps a closed dialog's list alive and refills it whenever results change. A quick double tap can also stack two dialogs. Opening the dialog should register exactly one observer that lives only as long as that dialog. Only one such dialog should be open at a time.

In mode 0 the listener builds a bottom, full-screen Dialog and writes "topteen" into `owner.genresViewModel.type`. It then calls `getResults().observe(owner.getViewLifecycleOwner(), new TypedObserver(0, owner, topTeenRecyclerView))`. The lifecycle owner it passes is the fragment's view, not the dialog. So the observer stays registered until the fragment's view is destroyed, however long ago the dialog was closed. Nothing in this branch ever removes it. The close button only gets a `DismissClickListener(dialog, 1)`, which probably just dismisses or cancels the dialog.

This is the root of the problem. The observer holds the RecyclerView of a dialog that may already be gone. Every later emission from the shared results runs that observer again and fills a list nobody can see. The existing comment already notes that other listeners write different keys into the same `type` field. So a stale "topteen" observer probably also reacts to results meant for other dialogs.

Here is a concrete case. Today the user opens and closes the dialog three times, then opens it a fourth time. `getResults()` then has four TypedObservers from this listener, three of them bound to dismissed dialogs, and each new result is dispatched four times. After the change, each dismissal removes its own observer. The fourth opening leaves exactly one observer registered, and zero once that dialog closes.

The fix that fits is to tie the observer's removal to the dialog's own dismissal. I keep the TypedObserver in a local and pass that same instance to `observe`. I then register an `OnDismissListener` on the dialog that calls `removeObserver` with it. Dismissal is the single point every way of closing passes through: the close button, the back key, or a `cancel()`, which also ends in dismiss. So this covers all of them without touching `DismissClickListener`. I considered observing with a lifecycle bound to the dialog instead. A plain Dialog has no lifecycle owner, and building one would be far more machinery than this branch needs. Removing all observers for the view lifecycle owner would wipe out observers that other parts of the fragment rely on.

One assumption needs checking. `removeObserver` only works if `getResults()` hands back the same LiveData instance on each call. It probably does, since the view model exposes it as a shared result. If it built a new LiveData per call, the removal would silently miss.

The second gap is stacking. The dialog does not exist until the click is handled. A fast double tap on the title can therefore run mode 0 twice before the first dialog covers the screen. That gives two dialogs and two observers today, and after the change it gives one. I keep a private `activeDialog` field and return early when it is non-null and still showing. The dismiss listener clears the field only if it still points at the dismissing dialog. That way an old dialog's late dismissal can never clear the reference to a newer one. If the fragment's view is recreated and the old dialog went away without a dismiss callback, `isShowing()` is false, so the next tap still opens a dialog normally.

While restructuring the tail of the branch, I also drop the repeated `dialog.show()` and `setAttributes(layoutParams)` pair. The second `show()` on an already showing dialog does nothing. Setting identical attributes twice changes nothing. One pair after the close listener is attached gives the same visible result. The close button is wired before the dialog appears, which is fine: the existing code already looks up `rv_movies_genres` and `movietitle` on the dialog before the first `show()`. The "topteen" write and its comment stay as they are, since the observer still attaches right after the key is set.

The default branch, which opens the configured link or the string-resource fallback, does not change at all. The constructor and the public `mode` and `owner` fields also stay the same. The one caller passes the fragment and 0, and it gets the same dialog, title, layout and close behaviour as before. The only difference is that observers no longer pile up and a second dialog cannot stack. The header comment gets a sentence stating both guarantees, so it does not promise less than the code does.

A test should open and dismiss the dialog through mode 0 and then assert that `getResults().hasObservers()` no longer reports this listener's observer. Repeating that cycle several times should leave the count unchanged. It should also dismiss via cancel to cover the back-key path. A second test should call `onClick` twice in a row without dismissing and check that only one dialog is showing and one observer is registered. A third should dismiss and then click again, confirming a new dialog opens once the old one is gone.

@@ -3,7 +3,8 @@
  * series. Any other mode opens the configured link URL, falling back to a string resource when the
  * link is null, empty or whitespace. The dialog writes 'topteen' into the fragment's shared
  * genresViewModel and attaches a TypedObserver in mode 0, which fills the dialog's RecyclerView
- * from the results.
+ * from the results. Only one such dialog is open per listener at a time, and its observer is
+ * detached again as soon as the dialog is dismissed.
  */
 package app.ui.callbacks;
 
@@ -30,6 +31,10 @@
      * Fragment providing the activity, the shared genres view model and the app config.
      */
     public final AnimeFragment owner;
+    /**
+     * Dialog opened by the last mode 0 tap, or null once that dialog has been dismissed.
+     */
+    private Dialog activeDialog;
 
     public TopTeenClickListener(AnimeFragment fragment, int i) {
         this.mode = i;
@@ -44,6 +49,11 @@
         TextView seriesTitle;
         switch (key) {
             case 0:
+                // A second tap while the dialog is still up (for example a quick double tap before
+                // it covers the title) would otherwise stack another dialog and another observer.
+                if (activeDialog != null && activeDialog.isShowing()) {
+                    return;
+                }
                 int topTeenConstant = AnimeFragment.PlayerConstantsZ;
                 dialog = new Dialog(owner.requireActivity());
                 layoutParams = m_2.c(0, i1_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false));
@@ -59,12 +69,22 @@
                 // The key is set before observing. Other listeners write different keys into this
                 // same field, so the most recent write wins.
                 owner.genresViewModel.type.setValue("topteen");
-                owner.genresViewModel.getResults().observe(owner.getViewLifecycleOwner(), new TypedObserver(0, owner, topTeenRecyclerView));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                TypedObserver resultsObserver = new TypedObserver(0, owner, topTeenRecyclerView);
+                owner.genresViewModel.getResults().observe(owner.getViewLifecycleOwner(), resultsObserver);
+                // The observer belongs to this dialog, not to the fragment view. Without detaching
+                // it, every open and close cycle leaves one more observer behind that keeps the
+                // closed dialog's RecyclerView alive and refills it on each new result. Dismissal
+                // is reached both from the close button and from the back key.
+                dialog.setOnDismissListener(d -> {
+                    owner.genresViewModel.getResults().removeObserver(resultsObserver);
+                    if (activeDialog == d) {
+                        activeDialog = null;
+                    }
+                });
                 // The close button gets a DismissClickListener in mode 1 that is bound to this
                 // dialog.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
+                activeDialog = dialog;
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 return;
